A screen that embeds the web component cannot stop the spinning loading indicator from appearing, even when it sits over the host's own content or the host shows its own progress. Let a host switch the indicator off and on again, with today's behaviour as the default.

Whenever showLoading runs, its only condition is that loadingView is not null; it then makes the indicator visible and starts it. The class comment says that load shows the indicator, so every load brings it up, and nothing a host can set enters that decision. This matters because the component is not always a full page: one host gives it a transparent web background and another a translucent black one. Over content like that, a spinner in the component's own style may well be unwanted.

I want the choice to be a boolean that starts as true, checked inside showLoading. The alternative is a further argument on load, but that would cover one load at a time and miss any other path that asks for the indicator. A check in showLoading covers every request that goes through it, and hosts that never touch the setting keep what they have.

Switching off during a load needs care. If only the flag changed, a spinner already turning would stay until something else hid it, so the setter also calls hideLoading, which stops the indicator and sets it to GONE. Hiding stays independent of the flag, so it always works. Switching back on does not bring up an indicator for a load already in progress; it appears the next time one is requested. I accept that and state it in the method's comment, since tracking whether a load is active would be more state than this option deserves. The class comment also needs a qualifier.

With a non-null loadingView, a call to showLoading today always ends with it VISIBLE and started. With the new setting at true the result is the same; at false the call does nothing and the indicator stays as it was. A test should pin down the default, a disabled load, disabling while the indicator is turning, and a load after enabling again.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that stacks a web view proxy, an error view, a loading indicator and a refresh
  * button, and drives page loads. The load method can turn an app URL into a changeHash script. It
- * shows the loading indicator and passes a WebComponent$5 listener, which reports timing and
+ * shows the loading indicator, unless the host has switched it off, and passes a
+ * WebComponent$5 listener, which reports timing and
  * outcome to the observer. On error that listener shows the error view and calls reset, and reset
  * picks WebComponent$6 or WebComponent$7 by appPage. Fields used by those listener classes are
  * package-visible. createViews and retryLoad run inside SafeAspectJ's around advice through two
@@ -47,6 +48,10 @@
     WebViewErrorView errorView;
     private RotateLoading loadingView = null;
     private RefreshButton refreshButton;
+    /**
+     * While false, showLoading does nothing, so no load brings up the indicator.
+     */
+    private boolean loadingEnabled = true;
 
     /**
      * Receives page messages and reports. Each sender checks it for null, so leaving it unset
@@ -257,9 +262,21 @@
     }
 
     private void showLoading() {
-        if (loadingView != null) {
+        if (loadingEnabled && loadingView != null) {
             loadingView.setVisibility(VISIBLE);
             loadingView.start();
+        }
+    }
+
+    /**
+     * Switches the loading indicator on or off; it is on by default. Switching it off also hides
+     * an indicator that is already showing. After switching it on, the indicator appears the next
+     * time it is requested, not for a load already in progress.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        if (!enabled) {
+            hideLoading();
         }
     }
 
